When a construction category is present in a zone but no paroi falls in the compliant (or non-compliant) group, that group's surface is left unset rather than reported as zero. Consumers that want both surfaces explicitly filled have no way to ask for that. Offer it as an opt-in and keep today's output as the default.

Today `setAanbevelingenAttributesValues` adds the area of each matching paroi with a requirement result to at most one of two totals. It then writes `surfaceNietVoldaan` only when `nietVoldaanAanwezig` is true and `surfaceWelVoldaan` only when `welVoldaanAanwezig` is true. A category whose walls all pass therefore comes back with a compliant surface and no non-compliant surface at all. It does not come back with a zero. The comment beside those writes says this is intentional. A consumer that expects both surface fields to be filled for every present category has to fill in the zero itself, and it must know the flag rules to do that correctly.

I want this to be a choice made when the mapper is built, not a change in behaviour. The mapper is created with `new AanbevelingenTypeMapper()`, both by the generic adapter and in the transmission form mapper test. So the no-argument constructor must keep today's output exactly. I will add a second constructor that takes a boolean, and the no-argument one will delegate to it with false. The boolean could also be a per-call parameter on `getAanbevelingenType`, but the transmission form mapper calls that method once per category. A constructor setting keeps every call consistent for one form, and it leaves the public method's signature as it is.

The flags themselves must not change. `setNietVoldaanAanwezig` and `setWelVoldaanAanwezig` still report whether any paroi fell in each group. Only the two surface guards widen to "flag or option". When the zone has no matching parois the method is not reached, so the block still comes back with nothing set, as the class documentation says. The zero is passed through `epbsServices.getBigDecimal`, the same as the real totals, so its scale probably matches the other surfaces. That conversion of 0 still has to be checked.

Take walls of 7.5 OK only. By default this gives welVoldaan true with 7.5, nietVoldaan false and surfaceNietVoldaan unset. With the option on it gives the same values, except that surfaceNietVoldaan is 0. A test should pin down both modes for that case, and also that an empty category stays blank in either mode.

@@ -45,6 +45,20 @@
      * values for the form.
      */
     protected final EPBSServices epbsServices = EPBSServices.getInstance();
+
+    /**
+     * When true, both surfaces are written whenever the category is present, as zero for a group
+     * no paroi fell in, instead of being left unset.
+     */
+    private final boolean alwaysWriteSurfaces;
+
+    public AanbevelingenTypeMapper() {
+        this(false);
+    }
+
+    public AanbevelingenTypeMapper(boolean alwaysWriteSurfaces) {
+        this.alwaysWriteSurfaces = alwaysWriteSurfaces;
+    }
 
     /**
      * Returns a fresh block of the subclass matching the category. Its presence flags and surfaces
@@ -128,12 +142,12 @@
         aanbevelingenType.setTypeConstructieAanwezig(true);
         aanbevelingenType.setNietVoldaanAanwezig(nietVoldaanAanwezig);
         // Surfaces are written only alongside a true flag, so they stay unset rather than zero
-        // when no paroi fell in that group.
-        if (nietVoldaanAanwezig) {
+        // when no paroi fell in that group, unless the mapper was built to always write them.
+        if (nietVoldaanAanwezig || alwaysWriteSurfaces) {
             aanbevelingenType.setSurfaceNietVoldaan(epbsServices.getBigDecimal(surfaceNietVoldaan));
         }
         aanbevelingenType.setWelVoldaanAanwezig(welVoldaanAanwezig);
-        if (welVoldaanAanwezig) {
+        if (welVoldaanAanwezig || alwaysWriteSurfaces) {
             aanbevelingenType.setSurfaceWelVoldaan(epbsServices.getBigDecimal(surfaceWelVoldaan));
         }
         aanbevelingenType.setBestaandNietNageisoleerdAanwezig(bestaandNietNageisoleerdAanwezig);
